The sports record list gives no trace of what it does. A record whose win flag is missing looks just like a real defeat. A null record list and an empty one show the same placeholder. Tapping a record opens the detail screen with nothing recorded about which room and session were asked for. A maintainer reading the device log should be able to tell these cases apart without attaching a debugger.

Today `onBindViewHolder` sends every `isWin` other than "1" to the defeat branch, and the comment says outright that this includes null. A record that arrives without a win flag is therefore drawn with `R.string.defeat` and `bg_my_lose`. That is indistinguishable from a genuine loss. The placeholder branch also calls `showEmpty` the same way whether `records` is null or merely empty, because `getItemCount` and `getItemViewType` fold both into one row. `openSportsView` builds the intent from `bean.getRoomId()` and `bean.getSessionId()` and starts it silently. So when the detail screen shows the wrong match, or fails to open, nothing says which ids were sent.

I want logging at exactly these three decision points, and nowhere hotter. I could log every bind or every `getItemCount` call, but RecyclerView calls those constantly while scrolling, and the log would drown in noise. Instead I warn only when `bean.getIsWin() == null`, since that is a data anomaly rather than a normal loss. For that warning I include the position, roomId and sessionId so the bad record can be found. In the empty branch I log once per placeholder bind whether the list was null or empty. The adapter holds the caller's list by reference, and the activity passes its `recordList` straight in, so null most likely means the list was never filled rather than that the server returned nothing. In `openSportsView` I log the two ids before the intent is built.

A second diagnostic belongs in `openSportsView`. `context.startActivity` fails when the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The adapter accepts any `Context`, so I add a warning naming the context's class when it is not an `Activity`. I deliberately do not add the flag or catch the failure. That would change what happens on tap, and the task is only to make it visible. Behaviour stays the same: every label, background, listener and intent is produced exactly as before. The new lines only write to `Log`.

This needs `android.util.Log` and `android.app.Activity` imported, in order among the existing android imports, plus a `TAG` constant on the adapter. String concatenation of `getRoomId()` and `getSessionId()` works whatever their declared types are, so nothing depends on them being strings. The `== null` test on `getIsWin()` relies on it returning a reference type. The existing comment about null values implies that it does.

As an example, take a record at position 2 with `isWin` null. Today it shows the defeat label and lose background and nothing else happens. Afterwards it looks the same, plus a warning reading "Record at position 2 has no isWin value, showing defeat" followed by its roomId and sessionId. An empty list still shows one placeholder row, now with a debug line ending "records list is empty". A null list logs "records list is null" instead. A test with a mocked context could pin that placeholder behaviour and the rendered labels do not change.

@@ -8,9 +8,11 @@
  */
 package com.galvovex.game.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MySportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MySportsAdapter";
 
     private Context context;
     /**
@@ -113,6 +117,11 @@
                 // background.
                 viewHolder.tvFlag.setText(context.getString(R.string.defeat));
                 viewHolder.itemView.setBackgroundResource(R.drawable.bg_my_lose);
+                // A missing flag looks exactly like a real defeat on screen, so record it.
+                if (bean.getIsWin() == null) {
+                    Log.w(TAG, "Record at position " + position + " has no isWin value, showing defeat: roomId="
+                            + bean.getRoomId() + ", sessionId=" + bean.getSessionId());
+                }
             }
 
             // The listener captures this bean, so rebinding the holder to another record replaces
@@ -120,13 +129,21 @@
             viewHolder.itemView.setOnClickListener(view -> openSportsView(bean, view));
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            // Null and empty show the same placeholder; the log tells them apart.
+            Log.d(TAG, "Showing empty placeholder, records list is " + (records == null ? "null" : "empty"));
             viewHolder.showEmpty(R.drawable.ic_empty_light, R.string.no_sports);
         }
     }
 
     private void openSportsView(MySportsModel.RecordListBean bean, View v) {
+        Log.d(TAG, "Opening sports view for roomId=" + bean.getRoomId() + ", sessionId=" + bean.getSessionId());
         // The detail screen gets only the room id and the session id of the record.
         Intent intent = SportsViewActivity.createIntent(context, bean.getRoomId(), bean.getSessionId());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails,
+            // so note which context the adapter was given before the call.
+            Log.w(TAG, "Starting SportsViewActivity from a non-activity context: " + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
